The signature pad only remembers pixels, so a slip of the finger can be undone only by clearing everything. Let users take back the last finished stroke, repeatedly, with a tap counting as a stroke. The signed state should be true only while a stroke with movement remains. Because ink and background are already mixed, two other things go wrong: a background colour set after signing does not show, which also spoils cropping on save, and shrinking the view destroys ink for good. A new background should replace the old one at once beneath all ink, taps included, and hidden ink should return when the view grows.

The pad keeps a finished signature only as pixels. When the finger lifts, the live path is drawn into `cacheBitmap` through `cacheCanvas` and then reset, and from that moment nothing knows where one stroke ends and the next begins. Taking back a single stroke is therefore impossible. The only way to correct a mistake is `clear`, which erases the whole bitmap.

Two other awkward spots come from the same cause. `setBackColor` refuses to refill once `isTouched` is true, because a refill would paint over the strokes, and its comment admits that the colour then waits for the next clear or resize. `onSizeChanged` copies the old bitmap onto a new one, so whatever lay outside a smaller view is lost. Both are workarounds for not having the strokes themselves.

So I keep the strokes and treat the bitmap as a picture of them. Each finished stroke goes into a list, oldest first, and one private method, `repaintBitmap`, erases the bitmap, fills the background and draws the list in order. `undo`, `clear`, `setBackColor` and a resize all become a small change of state followed by that call.

The obvious alternative is a stack of bitmap snapshots, one before each stroke. It fits the present pixel model, but each entry costs a full ARGB bitmap. A pad of 1000 by 500 pixels takes about 2 MB per snapshot, so twenty strokes hold some 40 MB. Snapshots also carry the old background and the old size, so they help with neither the colour nor the resize. A signature has few strokes, and a list of paths is small by comparison.

A stroke has to carry its own copy of the paint as well as of the path. The path must be copied because the live `path` is reset straight after the commit and reused. The paint must be copied because width and colour can be changed between strokes. If replay used the shared `paint`, a stroke drawn in black would turn red once the pen became red and something triggered a repaint. The copy is taken on release, which is when the present code draws into the bitmap with the current paint, so a finished stroke looks the same as it does today.

Drawing a new stroke does not need a full replay. On release I add it to the list and draw just that one onto the existing canvas, so the cost of writing does not grow with the number of strokes. Full repaints are left to the rare operations. If there is no canvas yet, the stroke is still recorded and appears when the first non-zero size arrives, where today it would simply be dropped.

The signed state needs care. Today `isTouched` becomes true on a move and false only in `clear`, and a tap without movement leaves it false. With `undo` a single flag no longer suffices, since taking back the only real stroke must make `getTouched` false again. I therefore store with each stroke whether it contained a move, keep `pathMoved` for the one in progress, and let `getTouched` work out the answer from those. That leaves no separate flag to fall out of step with the list.

Take a tap followed by a drawn line. At present `getTouched` gives false after the tap and true after the line, and nothing short of `clear` brings it back. With the list, the entries carry false and true, so the answers are the same up to there. One `undo` drops the line, leaves the tap's mark and makes `getTouched` false. A second `undo` drops the tap, and a third finds the list empty and returns false without touching the bitmap.

For the background, suppose someone signs on white and the colour is then set to opaque yellow. Today the bitmap stays white while `backColor` is already yellow. Cropping on save compares pixels with the colour most recently set, so every white pixel counts as ink and a 200 by 100 bitmap is written uncropped. After the change the bitmap is repainted yellow with the ink on top, the comparison matches what is really there, and the crop closes in on the ink plus its margin.

Dropping the `isTouched` condition in `setBackColor` has two smaller effects. A tap does not count as signed, so today an opaque refill wipes its mark; now the mark is replayed and stays. Translucent colours also stop building up. Setting half-transparent black, alpha 0x80, twice on an empty pad currently blends to an alpha of about 0xC0, because `drawColor` draws over what is there. With the erase first it is 0x80 however often it is set. `clear` already works that way, so I move its erase and its comment into the shared method.

For a resize, take a view 400 pixels wide with ink between x 300 and 380, narrowed to 250 and widened to 400 again. Today the 250-pixel bitmap never receives that ink, so the wide one cannot get it back. With replay the path still has its coordinates: the narrow bitmap merely clips it, and the wide one shows it again. I do not scale strokes to the new size, since that would distort a signature and the present code does not do it either. Ink outside the current bounds is still absent from a saved file, as the bitmap is only as large as the view.

`undo` deals with finished strokes only. If it is called while a finger is still drawing, the live path stays and the last entry of the list goes. Resetting the live path there would make the next segment start from the origin, which is worse than leaving it alone. `pathMoved` stays set in that case, so `getTouched` still reports true for the line under the finger. A gesture that the system cancels has no branch of its own next to the release branch, so its line probably stays in the live path and joins the next stroke, and `undo` then takes both together. I leave that as it is, because committing or discarding cancelled ink is a separate decision.

Existing callers keep working. The signing screen sets a white background, a width of 5 and a black pen, clears, asks `getTouched` and saves with cropping and a margin of 10, and all of those calls keep their signatures and meaning. `undo` is purely additional and returns whether it removed anything, so a button handler can react to an empty pad. Offering such a button is up to the screen.

A test should pin down a few things on a device or with real graphics. Drawing two strokes and undoing one should give the same pixels as drawing only the first, including when width and colour change in between. `getTouched` should follow the tap-and-line sequence above. A background set after signing should fill the blank pixels and let the crop work, and shrinking then growing the view should restore the original pixels. `clear` followed by `undo` should return false, because `clear` empties the list and is not itself something to take back.

@@ -1,9 +1,10 @@
 /*
- * Records finger strokes as a signature and keeps them in an off-screen ARGB bitmap the size of
- * the view. onSizeChanged creates that bitmap and its canvas. onTouchEvent builds the stroke in
- * progress as a smoothed Path and commits it to the bitmap when the finger lifts. onDraw paints
- * the bitmap with the live path on top. clear, setBackColor and save all work on the same bitmap,
- * so before the first non-zero size pass save writes nothing and the background fill waits for
+ * Records finger strokes as a signature. Every finished stroke is kept in a list, and an
+ * off-screen ARGB bitmap the size of the view is painted from that list. onSizeChanged creates the
+ * bitmap and its canvas. onTouchEvent builds the stroke in progress as a smoothed Path and adds it
+ * to the list and the bitmap when the finger lifts. onDraw paints the bitmap with the live path on
+ * top. undo, clear, setBackColor and a resize repaint the bitmap, and save writes it out, so
+ * before the first non-zero size pass save writes nothing and the background fill waits for
  * onSizeChanged.
  */
 package com.solnelio.view;
@@ -20,9 +21,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 手写签名板：手指轨迹画在一张与 View 同大小的位图上，clear 清空，save 存为 PNG。
+ * 手写签名板：手指轨迹画在一张与 View 同大小的位图上，undo 撤销最后一笔，clear 清空，save 存为 PNG。
  */
 public class LinePathView extends View {
 
@@ -32,6 +35,11 @@
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
+    /**
+     * Every finished stroke, oldest first. The bitmap is only a picture of this list on top of the
+     * background, so it can be painted again at any time.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int backColor = Color.TRANSPARENT;
@@ -40,8 +48,31 @@
      */
     private float lastX;
     private float lastY;
-    /** 是否已经签名 */
-    private boolean isTouched = false;
+    /**
+     * Whether the stroke in progress contains a move; handed to the Stroke when the finger lifts.
+     */
+    private boolean pathMoved = false;
+
+    /**
+     * A finished stroke. It copies the path and the paint, because the view goes on using both and
+     * later changes of pen colour or width must not reach strokes that are already drawn.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+        /** False for a tap without movement, which does not count as a signature. */
+        final boolean moved;
+
+        Stroke(Path path, Paint paint, boolean moved) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.moved = moved;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +91,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = cacheBitmap;
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        // The new bitmap is filled with the background first and the old one is copied over its
-        // top-left corner, so strokes survive a resize and are cut off when the view shrinks.
-        cacheCanvas.drawColor(backColor);
-        if (old != null) {
-            cacheCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // Strokes keep their coordinates across a resize, so ink outside a smaller view is only
+        // hidden and shows again when the view grows.
+        repaintBitmap();
     }
 
     @Override
@@ -98,19 +125,55 @@
                 lastY = y;
                 // Only a move marks the pad as signed, so a tap without movement leaves getTouched
                 // false.
-                isTouched = true;
+                pathMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Release closes the gap from the last midpoint to the finger, commits the stroke
-                // to the bitmap and empties the path, so from then on onDraw shows the stroke from
-                // the bitmap.
+                // Release closes the gap from the last midpoint to the finger, adds the stroke to
+                // the list and the bitmap and empties the path, so from then on onDraw shows the
+                // stroke from the bitmap.
                 path.lineTo(x, y);
+                Stroke stroke = new Stroke(path, paint, pathMoved);
+                strokes.add(stroke);
                 if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
+                    stroke.draw(cacheCanvas);
                 }
                 path.reset();
+                pathMoved = false;
                 break;
         }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Paints the bitmap again from the background and the finished strokes; does nothing until the
+     * view has a non-zero size.
+     */
+    private void repaintBitmap() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        // Erasing to transparent first is needed because drawColor blends over existing
+        // pixels, so a translucent background on its own would leave old strokes visible.
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        cacheCanvas.drawColor(backColor);
+        for (Stroke stroke : strokes) {
+            stroke.draw(cacheCanvas);
+        }
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否有笔画被撤销
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        // The stroke in progress is not in the list yet, so a finger on the pad keeps its line.
+        strokes.remove(strokes.size() - 1);
+        repaintBitmap();
         invalidate();
         return true;
     }
@@ -118,27 +181,28 @@
     /** 清除签名 */
     public void clear() {
         path.reset();
-        if (cacheCanvas != null) {
-            // Erasing to transparent first is needed because drawColor blends over existing
-            // pixels, so a translucent background on its own would leave old strokes visible.
-            cacheBitmap.eraseColor(Color.TRANSPARENT);
-            cacheCanvas.drawColor(backColor);
-        }
-        isTouched = false;
+        pathMoved = false;
+        strokes.clear();
+        repaintBitmap();
         invalidate();
     }
 
     public boolean getTouched() {
-        return isTouched;
+        if (pathMoved) {
+            return true;
+        }
+        for (Stroke stroke : strokes) {
+            if (stroke.moved) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBackColor(int backColor) {
         this.backColor = backColor;
-        // Refilling after the user has drawn would paint over the strokes, so the new colour then
-        // only shows after the next clear or resize.
-        if (cacheCanvas != null && !isTouched) {
-            cacheCanvas.drawColor(backColor);
-        }
+        // The finished strokes are drawn again on top of the new colour, so it shows at once.
+        repaintBitmap();
         invalidate();
     }
 
@@ -165,7 +229,8 @@
         }
         Bitmap bitmap = cacheBitmap;
         if (clearBlank) {
-            // Cropping compares pixels against the background colour most recently set.
+            // Cropping compares pixels against the background colour most recently set, which is
+            // also the one the bitmap was last painted with.
             bitmap = clearBlank(bitmap, blank);
         }
         FileOutputStream out = new FileOutputStream(path);
